In select mode a row tap only reports CHECK to the listener. The list itself keeps no record of which members are checked and shows nothing on the rows, so every screen using select mode has to track the checks itself. Those checks also drift when rows are recycled or the data is replaced. The list should own the checked state in select mode. It should show checked rows as such, keep checks for members that stay in a new list, and let the screen read the checked members in list order, check all, and clear. Plain mode must not change.

Today the adapter has a boolean selectMode chosen at construction, and the only thing it changes is which action a row tap reports: CHECK when true, SHOW_DETAILS when false. After reporting, the adapter forgets the tap. onBindViewHolder fills the name, the state label and icon, and the reminder text and bell, but nothing about being checked. So in select mode the user taps a row and the row looks exactly the same as before, unless the listener keeps its own set and somehow changes the row. The listener has no handle on the holder to do that.

That is the real gap. Whoever hosts the adapter in select mode has to mirror the adapter's positions in a separate structure. It has to keep that structure in step with setMemberList and with swipe deletes, and it still cannot draw the checked look, because drawing happens in onBindViewHolder. The adapter is the one place that sees both the data and the views, so it should hold the checks.

I keep the checked members in a set inside the adapter. I key the set on the MemberItem objects, not on positions. Positions shift whenever the listener deletes a member after a left swipe or the screen hands in a reordered list. A set of Integers would then point at the wrong people. I back the set with an IdentityHashMap through Collections.newSetFromMap. Nothing here tells me how MemberItem defines equals. If it is field based, two distinct prospects with the same names would collapse into one check, and identity avoids that. The cost is that a freshly loaded list of new objects loses its checks. I think that is the honest result, because the adapter cannot know that a new object is the same person.

The tap path changes only in select mode. The item click listener reads holder.getAdapterPosition() at click time, as it does now. If that position is valid and selectMode is true, it flips the member's membership in the set and then calls report with CHECK as before. The flip comes first so that the listener, when it gets onMember with CHECK, already sees the new state when it asks the adapter for the checked members. If the position is RecyclerView.NO_POSITION, nothing is flipped, and report drops the touch as it always has. With selectMode false the lambda does the same as today and reports SHOW_DETAILS.

For the look I use View.setActivated on the row's itemView. It is the platform's own checked or highlighted row state, and it needs no new view IDs in the row layout. That matters because I only know the IDs the ViewHolder already looks up. The row layout probably needs a state-list background for activated to show visibly. That still has to be checked in the layout, but it is a layout concern and keeps the adapter free of colours. Outside select mode the activated flag is always set to false, so a recycled holder never carries a checked look into plain mode.

Flipping a check should not rebind the whole row. Rebinding would reload the state image through Lib.loadImage and reformat the reminder dates for nothing. So a toggle calls notifyItemChanged(pos, PAYLOAD_CHECK) with a private marker object. I override the payload variant of onBindViewHolder. When the payload list is empty it falls through to the full bind, and otherwise it only refreshes the activated flag. Only this adapter ever sends payloads, and RecyclerView hands over an empty list whenever a full change is pending. So the check cannot hide a needed full rebind, for example the notifyItemChanged(pos) in onSwiped. The full bind also ends by setting the flag, so every path leaves the row correct.

setMemberList currently swaps the reference and calls notifyDataSetChanged. It now first prunes the set down to members that are also in the new list. I do the pruning against an identity set built from the new list. Calling retainAll with the ArrayList directly would go through ArrayList.contains, which uses equals and would undo the identity choice. notifyDataSetChanged stays, so every row is rebound and picks up its flag.

The screen needs to read and drive the selection, so I add public methods on the adapter. The first returns the checked members as a new ArrayList in the order of the current list. It walks memberList and keeps those in the set, so a member that the listener removed from the list after a swipe delete is never returned, even before the next setMemberList. A count method goes through the same filter, so it always matches that list's size. A select-all method checks every member and refreshes all rows with the payload, and a clear method empties the set the same way. Select-all does nothing when selectMode is false, which keeps plain mode free of checks. Clearing is harmless in either mode.

I considered letting the listener own the state and giving the adapter a setter for a set of checked positions. The code argues against that. The adapter already deliberately asks for positions at event time because positions go stale, and pushing a position set in from outside reintroduces exactly that staleness. I also considered making selectMode switchable at runtime. That is a different feature, and the existing contract documents it as chosen once.

The swipe and other buttons stay as they are. A left swipe in select mode still reports DELETE_MEMBER and the bell still reports SET_FOLLOW_UP. None of those touch the set. If the listener deletes a checked member and later calls setMemberList, the prune drops it. Until then the filtered read hides it.

Take an example with the list [A, B, C] in select mode. Today a tap on the second row calls onMember(B, 1, CHECK), the row looks unchanged, and nothing in the adapter remembers it. After the change the same tap puts B in the set, asks for row 1 to be redrawn as activated, and then calls onMember(B, 1, CHECK). The checked-members method returns [B] and the count is 1. A second tap on that row removes B, clears the activated flag, and reports CHECK again.

Continue with setMemberList([C, B]) holding the same objects. B stays checked and is now drawn activated at index 1. If the screen instead reloads and passes [C, B2], with B2 a new object for the same prospect, the set is emptied and no row is activated. A select-all on [C, B] gives [C, B] in that order, not in the order the checks were made.

There are a few edge cases. If the same MemberItem object appears twice in the list, both rows show as checked and the read returns it twice, following list order. I consider that consistent rather than something to guard. An empty list makes select-all and clear notify a range of zero items, which is a no-op. The plain mode used by the prospects list, built with false, keeps its SHOW_DETAILS tap, its swipes and its rows. The only difference there is an explicit setActivated(false) on bind.

Tests should pin down several things: a valid tap in select mode flips the set before the listener sees CHECK; a NO_POSITION tap flips nothing; and plain mode never checks anything, even after select-all. They should also confirm that setMemberList keeps only identical objects, that the read follows list order and skips members no longer in the list, and that a payload bind touches only the activated flag.

@@ -4,8 +4,9 @@
  * and redraws. onBindViewHolder fills a row from its member and looks the member's state up in
  * ProspectStateHelper. Clicks are wired once per holder in onCreateViewHolder and swipes are set
  * up when the list attaches; both go through report, which drops positions that no longer exist.
- * The adapter never changes the list itself: deleting a member or setting its reminder is left to
- * the listener.
+ * In select mode the adapter also keeps which members are checked, by identity, shows them as
+ * activated rows and hands them back in list order. The adapter never changes the list itself:
+ * deleting a member or setting its reminder is left to the listener.
  */
 package com.pridalor.nm.view.prospects.adapter;
 
@@ -30,6 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The prospect rows: state icon (change state), name, state and reminder, bell (set reminder)
@@ -41,8 +46,8 @@
     private final FragmentActivity activity;
     private final MemberListAdapterListener listener;
     /**
-     * Chosen once, at construction: true makes a row tap report CHECK, false makes it report
-     * SHOW_DETAILS.
+     * Chosen once, at construction: true makes a row tap flip the row's checked state and then
+     * report CHECK, false makes it report SHOW_DETAILS.
      */
     private final boolean selectMode;
     /**
@@ -50,6 +55,13 @@
      * caller's own list, not a copy.
      */
     private ArrayList<MemberItem> memberList = new ArrayList<>();
+    /**
+     * The members checked in select mode, kept by identity so that two members with equal fields
+     * are still told apart. Stays empty when selectMode is false.
+     */
+    private final Set<MemberItem> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Sent with a change when only the checked look of a row has to be redrawn. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public MemberListAdapter(FragmentActivity activity, MemberListAdapterListener listener, boolean selectMode) {
         this.activity = activity;
@@ -59,8 +71,45 @@
 
     public void setMemberList(ArrayList<MemberItem> memberList) {
         this.memberList = memberList;
+        // Only the checked members that are the very same objects in the new list stay checked.
+        // The test goes through an identity set, since the list's own contains uses equals.
+        Set<MemberItem> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(memberList);
+        selected.retainAll(present);
         // Every row is rebound, because the new list may differ anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The checked members that are still in the list, in list order. Always empty outside select
+     * mode.
+     */
+    public ArrayList<MemberItem> getSelectedMembers() {
+        ArrayList<MemberItem> result = new ArrayList<>();
+        for (MemberItem member : memberList) {
+            if (selected.contains(member)) {
+                result.add(member);
+            }
+        }
+        return(result);
+    }
+
+    public int getSelectedCount() {
+        return(getSelectedMembers().size());
+    }
+
+    /** Checks every member of the list; does nothing outside select mode. */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selected.addAll(memberList);
+        notifyItemRangeChanged(0, memberList.size(), PAYLOAD_CHECK);
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyItemRangeChanged(0, memberList.size(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -95,17 +144,45 @@
         }
     }
 
+    private void toggle(int pos) {
+        MemberItem member = memberList.get(pos);
+        if (!selected.remove(member)) {
+            selected.add(member);
+        }
+        // Only the checked look changes, so the row is not filled again.
+        notifyItemChanged(pos, PAYLOAD_CHECK);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_member_list, parent, false));
         // Listeners are set once per holder and the position is asked for at click time, so a
         // recycled holder reports the row it shows now.
-        holder.itemView.setOnClickListener(v -> report(holder.getAdapterPosition(), selectMode ? MemberActions.CHECK : MemberActions.SHOW_DETAILS));
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            // The check flips before CHECK is reported, so the listener already reads the new
+            // selection; a dropped position flips nothing.
+            if (selectMode && pos != RecyclerView.NO_POSITION) {
+                toggle(pos);
+            }
+            report(pos, selectMode ? MemberActions.CHECK : MemberActions.SHOW_DETAILS);
+        });
         holder.state.setOnClickListener(v -> report(holder.getAdapterPosition(), MemberActions.CHANGE_STATE));
         holder.bell.setOnClickListener(v -> report(holder.getAdapterPosition(), MemberActions.SET_FOLLOW_UP));
         holder.more.setOnClickListener(v -> report(holder.getAdapterPosition(), MemberActions.SHOW_SHARE));
         return(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only PAYLOAD_CHECK is ever sent, and a pending full change arrives with no payloads, so
+        // any payload means only the checked look is out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindChecked(holder, position);
+        }
     }
 
     @Override
@@ -132,6 +209,14 @@
         holder.reminder.setVisibility(reminder == null ? View.GONE : View.VISIBLE);
         holder.reminder.setText(reminder == null ? "" : Lib.DateTimeCalendarToLocalPrintable3(reminder) + " " + Lib.DateTimeCalendarToLocalTime2(reminder));
         holder.bell.setImageResource(reminder == null ? R.drawable.ic_bell : R.drawable.ic_bell_active);
+
+        bindChecked(holder, position);
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
+        // The activated state lets the row's background show a check. Outside select mode nothing
+        // is checked, so a recycled row is always reset.
+        holder.itemView.setActivated(selectMode && selected.contains(memberList.get(position)));
     }
 
     @Override
